Refresh and load-more build the "/SuperList" request in two places. Load-more does not start a new request. It adds its action, page and token onto the request left behind by the last refresh, so every load-more also carries that refresh's page 1 parameters. Each load-more after that piles more onto the same object. Each load should send only its own action, page and token, built in one place.

Today run() creates a new Request for "/SuperList" and adds action 3, page 1 and, when Token is not empty, the token. It stores that request in the shared request field. loadData never makes its own request. It takes the same field and adds action 3, the current page and the token again. After one refresh, the first load-more sends action 3, page 1 and the token from the refresh, then action 3, page 2 and the token a second time. The field is not reset between load-mores, so the second load-more also adds page 3 behind all of that. How the server reads a repeated "page" depends on how Request.addParam stores parameters. If it appends, the server probably sees page 1 first, and load-more may return the first page again. If it overwrites, the code only works by accident. A load-more thread can also run while a refresh thread is replacing the same field. Both are there only because the two paths copy the same five parameter lines and one of them reuses the other's object.

I want one private helper that takes a page number and returns a new Request with action 3, that page and the token when one is known. run() calls it with 1 and still assigns the result to request, so the comment in initTools that run() replaces that request at its start stays true. loadData calls it with page and keeps the result in a local variable, so it no longer touches the shared field. I considered clearing the old parameters before reuse, but nothing in this code shows Request can remove a parameter. Reuse would also still leave the two threads sharing one object. A fresh request per load removes both the duplication and the build-up of parameters.

Some things must stay exactly as they are. Token and page are still read when the request is built, on the worker thread, just as now. The token is still left out when Token is the empty string. talks and loadedPage are still set the same way, and the messages to mHandler and handler still carry the same codes, including 203 on an IOException. The initial request in initTools is built before run() replaces it, and I leave it alone. The comments in run() and in loadData say that loadData reuses the refresh's request, and I rewrite them, because that stops being true.

Two examples. A refresh followed by one load-more at page 2 now sends action=3, page=1, token, action=3, page=2, token for the load-more. With the helper it sends action=3, page=2, token. A second load-more at page 3 now carries three page values, and with the helper it carries only page=3. A test should capture the parameters of each executed request and check that a load-more holds exactly one action, one page equal to the current page value, and at most one token. It should also check that a refresh still asks for page 1.

The shared request field stays in the class, because run() and initTools still write it and nothing else is renamed. MainActivity only constructs the fragment, so callers see no difference.

@@ -188,17 +188,26 @@
         }
     }
 
+    /**
+     * Builds a fresh GET to "/SuperList" with action 3, the given page and the token when one is
+     * known. Refresh and load-more both use it, so no request carries parameters from an
+     * earlier one.
+     */
+    private Request buildRequest(int pageNumber) {
+        Request pageRequest = new Request(Request.Method.GET, "/SuperList");
+        pageRequest.addParam("action", String.valueOf(3));
+        pageRequest.addParam("page", String.valueOf(pageNumber));
+        if (!"".equals(Token)) {
+            pageRequest.addParam("token", Token);
+        }
+        return pageRequest;
+    }
+
     @Override
     public void run() {
         try {
-            // A new Request is built on each refresh. loadData then reuses this object for the
-            // following pages.
-            request = new Request(Request.Method.GET, "/SuperList");
-            request.addParam("action", String.valueOf(3));
-            request.addParam("page", String.valueOf(1));
-            if (!"".equals(Token)) {
-                request.addParam("token", Token);
-            }
+            // Each refresh asks for page 1 with a request of its own.
+            request = buildRequest(1);
             talks = controller.execute(request, Result.class);
             // mHandler refills list from the data on the main thread.
             mHandler.obtainMessage(talks.code, talks.data).sendToTarget();
@@ -365,21 +374,15 @@
     }
 
     /**
-     * Reuses the request last built by run() and adds action, page and token to it. An IOException
-     * posts 203 to handler.
+     * Builds its own request for the page held in page. An IOException posts 203 to handler.
      */
     class loadData extends Thread {
         public void run() {
             super.run();
-            // These parameters go onto the Request built by the most recent run(), which already
-            // carries the action and page 1 from that call.
-            request.addParam("action", String.valueOf(3));
-            request.addParam("page", String.valueOf(page));
-            if (!"".equals(Token)) {
-                request.addParam("token", Token);
-            }
+            // A request of its own, so the refresh's page 1 parameters never travel with it.
+            Request pageRequest = buildRequest(page);
             try {
-                talks = controller.execute(request, Result.class);
+                talks = controller.execute(pageRequest, Result.class);
                 // loadedPage is set before the message is sent so that handler reads this page.
                 // talks is also written by run().
                 loadedPage = talks.data;
